The badge check is meant to do nothing when the patient document is not in the local Firestore cache. Today that holds only if the cache already knows the document does not exist. If this device has never read the document, for instance just after sign-in without a connection, the cache read fails and the exception leaves the check and reaches the background job that called it. A patient who is simply not cached yet should end the check quietly, as the file's header promises. Any other failure of the read must still reach the caller unchanged.

The header says that nothing happens without a signed-in user or a cached patient document. The first half is handled by the uid test at the top of check(). The second half rests on `if (!snapshot.exists()) return`, and that line can only run once Tasks.await has handed back a snapshot. So the real question is whether a read with Source.CACHE always yields a snapshot when there is nothing to read, and it does not.

Firestore separates two situations here. If the cache holds the knowledge that a document is absent, because the server once said so, the get succeeds and the snapshot answers false to exists(). If the cache has never heard of the document, a get on a document reference with Source.CACHE fails, with a FirebaseFirestoreException whose code is UNAVAILABLE. Tasks.await then throws an ExecutionException with that exception as its cause. The existing guard covers the first situation and is never reached in the second, although the second is the more ordinary meaning of "not cached".

Take a user who has just signed in on a new device with no connection. auth.uid is set, so the check goes on, the cache has no patient entry, and under the present lines check() ends with an ExecutionException. OfflineUserStatusWorker calls BadgeChecker.check() directly, so the exception goes up into that job, which is probably then treated as failed. With the new lines the same read ends with null from cachedPatient(), and check() returns normally before toObjectWithId or Achievements.store is touched. A second input, a document the cache knows to be deleted, returns quietly today through exists() and still does, now because cachedPatient() turns that snapshot into null.

The tempting short fix is to catch ExecutionException around the await and return whatever the cause. I don't want that, because it would also swallow a broken local store or a rejected request and make them look like a patient who has not been loaded yet. The catch therefore looks at the cause and gives null only for a FirebaseFirestoreException with the code UNAVAILABLE. With a cause carrying, say, Code.INTERNAL, the same ExecutionException instance is thrown again, so the caller gets exactly what it gets now.

UNAVAILABLE usually suggests an unreachable server, so it deserves a comment where it is tested. For this call the server is never asked, since the source is the cache alone, and the code can only mean that the cache had no entry. That reading would be wrong for a default get, which is why the test sits beside the cache read and is not offered as a general helper. Switching to the default source would avoid the miss in some cases, but it would bring the network into a check that is described as offline.

I am putting the read into its own function because there are now two ways to have no patient and both should look the same to check(). A nullable DocumentSnapshot says that directly, and check() keeps its shape of early returns followed by the real work. The comment about Tasks.await moves along with the call. It currently says the failure is rethrown, which hides the very detail the catch depends on, so it should say that the failure arrives wrapped in an ExecutionException.

Other exceptions from Tasks.await are left alone. The refusal to run on the main thread is a programming error, and an interruption while waiting is not an answer about the cache, so neither should be read as a missing patient. Only ExecutionException is caught, which leaves both passing through as before. The header also needs a little more, because it should say that a document never read on this device counts as not cached, and that other read failures go to the caller.

A test should pin four outcomes of the read: a task failed with UNAVAILABLE ends the check without an exception and without storing anything, a snapshot that does not exist does the same, a task failed with another code still throws an ExecutionException with its cause intact, and an existing snapshot reaches Achievements.store. Tasks.forException and Tasks.forResult can supply these without a real Firestore, though replacing what AppRepository returns probably needs some mocking support, which still has to be checked.

@@ -2,7 +2,9 @@
  * Check reads the patient from the Firestore cache and passes it, with the minutes since quitting,
  * to Achievements.store. It then walks the badge DAO's new entries, posting one notification for
  * each and saving it as notified. Nothing happens without a signed-in user or a cached patient
- * document. Each notification opens BadgeActivity with the badge as an extra.
+ * document, and a document that this device has never read counts as not cached. Any other failure
+ * of the cache read reaches the caller. Each notification opens BadgeActivity with the badge as an
+ * extra.
  */
 package net.syveno.flamy.job
 
@@ -15,6 +17,8 @@
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
 import com.google.android.gms.tasks.Tasks
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import net.syveno.flamy.App
 import net.syveno.flamy.R
@@ -26,6 +30,7 @@
 import net.syveno.flamy.data.sql.OfflineBadge
 import net.syveno.flamy.data.sql.toItem
 import net.syveno.flamy.ui.activity.BadgeActivity
+import java.util.concurrent.ExecutionException
 
 /** The offline badge check: stores newly earned badges and notifies those not notified yet. Runs off the main thread. */
 object BadgeChecker {
@@ -33,10 +38,7 @@
 
     fun check() {
         if (AppRepository.auth.uid == null) return
-        // Tasks.await blocks until the cache read completes, rethrows its failure, and refuses to
-        // run on the main thread.
-        val snapshot = Tasks.await(AppRepository.patientDocument().get(Source.CACHE))
-        if (!snapshot.exists()) return
+        val snapshot = cachedPatient() ?: return
         val patient = toObjectWithId<Patient>(snapshot)
         Achievements.store(patient, BadgeManager.minutesSince(patient.quitTime), false)
         val dao = AppRepository.database.badgeDao()
@@ -48,6 +50,28 @@
             dao.update(it)
         }
     }
+
+    /**
+     * The patient document from the cache, or null when there is none: either the cache knows that
+     * the document does not exist, or this device has never read it.
+     */
+    private fun cachedPatient(): DocumentSnapshot? {
+        // Tasks.await blocks until the cache read completes, wraps its failure in an
+        // ExecutionException, and refuses to run on the main thread.
+        val snapshot = try {
+            Tasks.await(AppRepository.patientDocument().get(Source.CACHE))
+        } catch (e: ExecutionException) {
+            if (isCacheMiss(e.cause)) return null
+            throw e
+        }
+        return if (snapshot.exists()) snapshot else null
+    }
+
+    // A read with Source.CACHE never asks the server, so UNAVAILABLE does not mean a lost
+    // connection here. It is how Firestore reports a document that the cache has no entry for.
+    private fun isCacheMiss(cause: Throwable?): Boolean =
+            cause is FirebaseFirestoreException &&
+                    cause.code == FirebaseFirestoreException.Code.UNAVAILABLE
 
     private fun notify(context: Context, badge: OfflineBadge) {
         // Notification channels exist only from API 26, so older devices skip creating one.
